The tower tests only ever confirm the delete-all dialog on the tower list. Nothing checks that declining it leaves a site's towers in place, or that the menu still works once a confirmation has been turned down. A delete-all that acted on either button would pass today. I want a case that declines first, checks nothing was lost, and then confirms.

The delete coverage sits in tappedTowerIsDeletedAndMenuDeletesAllOfTheSite. After the row delete, it clicks action_delete and presses BUTTON_POSITIVE. It then takes the restarted list with next and asserts that table2 has no children. It also starts a list for the Beta site and checks that TWR-3 survived. So the suite covers the confirmed path and the site limit. The declined path of the same dialog is never exercised. A handler that deleted on both buttons, or that ignored which button was pressed, would still pass every test in the file.

I want a separate test rather than more steps in that existing one. That test already chains a row dialog, a restart and the delete-all. If I inserted a decline in the middle, a failure would be hard to trace to one dialog. The new test has its own small fixture: two towers, TWR-1 and TWR-2, for site Alpha. It opens the list, clicks action_delete and presses BUTTON_NEGATIVE. It then starts a fresh list for the same site and requires both rows in table2.

Starting a fresh list to read the result follows the file's own approach, which the header comment describes. The loaders read the provider when the list starts, so the rows reflect what is actually stored. I avoid next after the negative press. I do not know whether declining starts anything. Asserting that no activity was started would tie the test to a dialog detail I have not checked. For the same reason, after the later confirmation I read the result from start and not from next. If the negative press did restart the list, its Intent would still be queued first.

The second half of the test clicks action_delete again on the same list and presses BUTTON_POSITIVE. It must find the table empty. This shows the decline is not sticky: the menu still builds a working dialog afterwards. press probably acts on the most recently shown dialog, so the second click's dialog is the one confirmed.

Take the two Alpha towers. Under the current tests, a delete-all that removed rows on the negative button would go unnoticed. Under the new test, the declined dialog must leave rows containing "TWR-1|" and "TWR-2|". The confirmed dialog must then leave a child count of 0. The header comment says the tests read results by restarting the list. I extend it to say that declined confirmations are checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the tower list, its add and update forms, its confirmation dialogs and its PDF export for
  * a site, passing the site id as the key006 extra. The tests check the results by starting the
- * list again and reading table2 as text. Screens a list starts are opened with next, which checks
+ * list again and reading table2 as text. Declined confirmations are checked the same way: a dialog
+ * turned down must leave the towers as they were. Screens a list starts are opened with next, which checks
  * the started class and reuses its Intent.
  */
 package com.dradevik.android.networkdb;
@@ -98,4 +99,26 @@
         assertEquals(0, ((TableLayout) list.findViewById(R.id.table2)).getChildCount());
         assertTrue(text(start(TowerActivity.class, "key006", other).findViewById(R.id.table2)).contains("TWR-3|"));
     }
+
+    @Test
+    public void declinedDeleteAllKeepsTheTowersAndCanBeConfirmedLater() {
+        String site = site("Alpha");
+        insert(NetworkContentProvider.CONTENT_TOWER, "tower_site_id", site, "tower_no", "TWR-1");
+        insert(NetworkContentProvider.CONTENT_TOWER, "tower_site_id", site, "tower_no", "TWR-2");
+
+        TowerActivity list = start(TowerActivity.class, "key006", site);
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        // Negative on the delete confirmation must leave every tower of the site in place. A fresh
+        // list is read so that nothing depends on whether declining starts an activity.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        String rows = text(start(TowerActivity.class, "key006", site).findViewById(R.id.table2));
+        assertTrue(rows, rows.contains("TWR-1|") && rows.contains("TWR-2|"));
+
+        // A declined dialog must not stop the menu from working: asking again and confirming
+        // empties the table.
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ((TableLayout) start(TowerActivity.class, "key006", site)
+                .findViewById(R.id.table2)).getChildCount());
+    }
 }
